Brush strokes look angular. The worker joins consecutive touch points with straight runs of dots, so a fast curve, where the points lie far apart, shows a visible bend at every point. The brush should follow the finger as a smooth line, with the width still changing gradually with pressure. Turns of a quarter circle or more must stay sharp corners, and the finished stroke must still begin at the first touch and end where the finger lifts. It is acceptable for the tip to trail the newest point slightly until the next point or the lift arrives.

The worker in startDraw polls one point at a time and calls drawPath from mPrevX and mPrevY to the polled point. Each polled point then becomes the start of the next segment. The stroke is therefore a polyline, and its direction changes abruptly at every touch point. This hardly shows when the points are close together. On a fast curve they are far apart, and the bends become visible, especially with a narrow brush.

Width has the same weakness in a milder form. Inside drawPath the pressure pl grows by a constant depress per dot, so the width is continuous, but its rate of change jumps at each touch point. Whatever smooths the position should smooth the pressure as well. Otherwise a smooth centre line would carry an outline that still has small breaks in it.

A concrete case shows the bend. Take touch points (0,0), (20,0) and (40,20), all with pressure 0.5. At present the dots run horizontally to (20,0) and then leave at 45 degrees, so the whole turn happens in one dot. I want that turn spread over the stretch around (20,0).

The approach I choose is the midpoint scheme with quadratic curves. Each curve starts at the midpoint of one segment, ends at the midpoint of the next, and uses the touch point between them as its control point. Neighbouring curves share both the midpoint and the direction at that midpoint, so they join without a bend. Only the last polled point and the place where the drawn line ends have to be remembered. mLastDrawX and mLastDrawY already have suitable names for the second of these, and they only need a pressure beside them.

I considered a spline that passes through every touch point. It would keep each point exactly, but it needs the point after the current segment before it can draw that segment, so the tip would trail by a whole segment instead of half of one. Such a spline can also overshoot. For position that is a small bulge, but for pressure it could mean a value below zero or a bump that the finger never made. A quadratic blend always stays between the smallest and the largest of its three inputs, so it cannot produce either.

With the example above, the curve starts at (10,0), has its control point at (20,0) and ends at (30,10). Halfway through its parameter it passes (20,2.5), so it misses the touch point by 2.5 pixels, and its heading turns gradually from horizontal to 45 degrees. Its length is just under 23 pixels, so tc becomes 24 and 25 dots are drawn. With strokeWidth 10 every one of them is 5 wide, because all three pressures are 0.5.

The dots also need even spacing. Stepping the curve parameter uniformly would bunch dots in some places and stretch them in others, which would show with a translucent colour. PathMeasure solves this, because it gives a position for a distance along the path, and setPath and getPosTan already wrap it here. I use a separate scratch Path that is rewound for each curve, so no new Path is allocated per point and the path held in mPath is not disturbed. The pressure blend takes the same fraction of the length, so width and position advance together.

Rounding everything would be wrong for a brush, because hooks and reversals are deliberate. Suppose the finger goes from (0,0) to (100,0) and straight back. The curve would start and end at (50,0) and reach only (75,0), which cuts 25 pixels off the tip. I therefore look at the dot product of the direction into the touch point and the direction out of it. When it is zero or negative, the turn is 90 degrees or more, and the line goes straight to the touch point and then straight on to the midpoint.

The zero case does more than keep right angles. The dot product is also zero when the control point coincides with the start or the end of the curve. That happens at the beginning of a stroke, where down queues the very point it has just stored, and at the end when the finger lifts where it last moved. A curve with such a control point is only a straight line, so drawing it as one loses nothing. It also means that a path with no extent never reaches PathMeasure, and a single tap still leaves its zero-pressure dots through drawPath.

A short stroke shows this. Take down at (0,0), a move to (10,-4) with pressure 0.6, and a lift at (10,-4). At present the pressure rises linearly to 0.6 at the move point and then falls to 0 on the spot. With the new rule the first part runs straight to (5,-2) at pressure 0.3. The lift point then takes the line on to (10,-4) at 0.6, lowers it to 0.3 there, and the end of the stroke lowers it to 0. With strokeWidth 10 the peak width is 6 in both cases.

Inside a real curve a lone pressure peak is softened. With 0.6 at the control point and 0.3 at both ends, the middle gets 0.45, which is a width of 4.5 instead of 6. That is the counterpart of rounding the position, and I accept it because pressure samples from one finger probably change little from point to point. Corners keep their full pressure, since the line passes through them.

The drawn line now stops at a midpoint, so the last half segment must be completed when the stroke ends. The right place is the branch that sees the up flag, no polled point and an empty queue, before its notifyInvalidate call, so that the last refresh includes the tail. Until then the tip trails by half of the latest segment, and if the finger rests, it stays there. I note this on move, because that is where a caller might wonder about it. The stop condition itself stays as it is, so a point queued just before the flag is raised is still drawn.

down must reset the remembered end of the line along with mPrevX, mPrevY and mPrevPress. Otherwise a new stroke would be joined to the end of the old one. Both the straight and the curved case now set the paint width for each dot, so I route them through withPressure, which already scales the width and puts the base width back. Marking it inline avoids creating a lambda object for every dot. The comment in the strokeWidth setter names drawPath as the place that restores the width, so it has to name withPressure instead. BoardView creates the path with a start point, a colour and a width, and that call is unaffected.

Tests should pin the geometry more than exact pixels. With the 45 degree example continued by a further point, the bitmap should be painted near (20,2.5), and the line should leave (10,0) horizontally. The reversal should still reach (100,0), and a right angle should keep its corner point. A stroke lifted away from its last move should reach the lift position, and a second down on the same object should leave no line between the two strokes. These checks need a test environment in which PathMeasure and Canvas really compute, and whether the existing setup offers that still has to be checked.

@@ -2,8 +2,10 @@
  * Collects brush touch points in a concurrent queue and, on a background worker, rasterizes them
  * into an offscreen bitmap as dots whose width follows pressure. down resets the start point,
  * queues a zero-pressure point and starts the worker through DrawThreadTool. move and up add
- * points from the caller's thread while the worker polls them and draws interpolated dots from the
- * previous point. tempHoldBitmap must exist before down, which draw ensures through initTmpCanvas;
+ * points from the caller's thread while the worker polls them and draws interpolated dots along a
+ * smooth line: each curve runs from the middle of one segment to the middle of the next and uses
+ * the touch point between them as its control point, while turns of 90 degrees or more stay corners.
+ * tempHoldBitmap must exist before down, which draw ensures through initTmpCanvas;
  * otherwise startDraw returns and nothing is drawn. The worker stops once up has set its flag and
  * the queue is empty, and it asks drawListener to invalidate roughly every 33ms along the way.
  */
@@ -32,8 +34,14 @@
     private var mPrevY = 0F
     private var mDownX = 0F
     private var mDownY = 0F
+    /**
+     * Where the drawn line ends at the moment, and the pressure it has there. The next piece
+     * starts here, so consecutive pieces join without a gap. While a stroke is running this lies
+     * halfway between the last two polled points.
+     */
     private var mLastDrawX = 0F
     private var mLastDrawY = 0F
+    private var mLastDrawPress = 0.0
     /**
      * Written by up and read by the worker loop, which stops only after the queue has also
      * drained.
@@ -44,11 +52,18 @@
      */
     private var mPointLinkList = ConcurrentLinkedDeque<PointExt>()
     /**
-     * Pressure of the last drawn point, used as a multiplier on strokeWidth, so the 0.0 set by
-     * down starts a stroke at zero width.
+     * Pressure of the last polled point, which shapes the next curve as its control point.
+     * Pressure is a multiplier on strokeWidth, so the 0.0 set by down starts a stroke at zero
+     * width.
      */
     private var mPrevPress = 0.0
     private var mPaint: Paint? = null
+    /**
+     * Scratch objects of the worker, reused for every curve so that drawing does not allocate a
+     * path or an array per touch point.
+     */
+    private val mCurvePath = Path()
+    private val mDotPos = FloatArray(2)
 
     /**
      * JvmOverloads generates Java overloads for the default arguments, and the path begins at
@@ -101,7 +116,7 @@
         get() = super.strokeWidth
         set(strokeWidth) {
             super.strokeWidth = strokeWidth
-            // Keeps the paint's base width in step, which drawPath restores after each
+            // Keeps the paint's base width in step, which withPressure restores after each
             // pressure-scaled dot.
             mPaint?.strokeWidth = strokeWidth
         }
@@ -137,6 +152,18 @@
         return mPathMeasure!!
     }
 
+    /**
+     * Loads the quadratic curve from the end of the drawn line to (endX, endY), pulled towards
+     * (ctrlX, ctrlY), into the path measure and returns its length in pixels.
+     */
+    private fun measureCurve(ctrlX: Float, ctrlY: Float, endX: Float, endY: Float): Float {
+        mCurvePath.rewind()
+        mCurvePath.moveTo(mLastDrawX, mLastDrawY)
+        mCurvePath.quadTo(ctrlX, ctrlY, endX, endY)
+        setPath(mCurvePath)
+        return mPathMeasure!!.length
+    }
+
     private fun setPath(path: Path) {
         mPathMeasure!!.setPath(path, false)
     }
@@ -145,6 +172,10 @@
         return mPathMeasure!!.getPosTan(dis, posArr, tanArr)
     }
 
+    /**
+     * The line reaches only halfway to this point at first, because its shape around the point
+     * depends on where the finger goes next. The following move or up completes it.
+     */
     override fun move(x: Float, y: Float, p: Float) {
         mPointLinkList.add(PointExt(x, y, p))
     }
@@ -153,7 +184,7 @@
      * For example, strokeWidth 10 and p 0.5 run the block at width 5, and the base width is put
      * back afterwards.
      */
-    private fun withPressure(p: Double, block: () -> Unit) {
+    private inline fun withPressure(p: Double, block: () -> Unit) {
         mPaint!!.strokeWidth = (strokeWidth * p).toFloat()
         block()
         mPaint!!.strokeWidth = strokeWidth
@@ -171,14 +202,12 @@
                 while (true) {
                     val poll = mPointLinkList.poll()
                     if (poll != null) {
-                        // Each polled point ends one segment and then becomes the start of the
-                        // next one.
-                        drawPath(mPrevX, mPrevY, mPrevPress, poll.x, poll.y, poll.pressure.toDouble())
-                        mPrevX = poll.x
-                        mPrevY = poll.y
-                        mPrevPress = poll.pressure.toDouble()
+                        extendStroke(poll)
                     }
                     if (isTouchUp.get() && poll == null && mPointLinkList.size == 0) {
+                        // The line still ends halfway to the last point, so the rest is drawn
+                        // before the final refresh.
+                        lineTo(mPrevX, mPrevY, mPrevPress)
                         drawListener?.notifyInvalidate()
                         break
                     }
@@ -192,6 +221,88 @@
         })
     }
 
+    /**
+     * Draws the line on to the middle between the previous point and this one. The previous point
+     * decides how the line gets there: as the control point of a curve, or as a corner.
+     */
+    private fun extendStroke(point: PointExt) {
+        val press = point.pressure.toDouble()
+        val midX = (mPrevX + point.x) / 2
+        val midY = (mPrevY + point.y) / 2
+        val midP = (mPrevPress + press) / 2
+        if (isCorner(midX, midY)) {
+            lineTo(mPrevX, mPrevY, mPrevPress)
+            lineTo(midX, midY, midP)
+        } else {
+            curveTo(mPrevX, mPrevY, mPrevPress, midX, midY, midP)
+        }
+        mPrevX = point.x
+        mPrevY = point.y
+        mPrevPress = press
+    }
+
+    /**
+     * True if the line turns by 90 degrees or more at the previous point on its way to
+     * (nextX, nextY). For example, a line from (50, 0) over (100, 0) back to (50, 0) gives
+     * 50 * -50, and a curve would cut off its tip at (75, 0).
+     */
+    private fun isCorner(nextX: Float, nextY: Float): Boolean {
+        val inX = mPrevX - mLastDrawX
+        val inY = mPrevY - mLastDrawY
+        val outX = nextX - mPrevX
+        val outY = nextY - mPrevY
+        // The product is also 0 if one of the two directions has no length. The curve would be a
+        // straight line then, so the straight case covers it too.
+        return inX * outX + inY * outY <= 0f
+    }
+
+    private fun lineTo(x: Float, y: Float, p: Double) {
+        drawPath(mLastDrawX, mLastDrawY, mLastDrawPress, x, y, p)
+        setDrawEnd(x, y, p)
+    }
+
+    /**
+     * Draws dots at even distances along the curve, about one per pixel, with both ends included.
+     */
+    private fun curveTo(ctrlX: Float, ctrlY: Float, ctrlP: Double, endX: Float, endY: Float, endP: Double) {
+        val length = measureCurve(ctrlX, ctrlY, endX, endY)
+        val tc = (length + 2).toInt()
+        for (i in 0..tc) {
+            val fraction = i.toFloat() / tc
+            if (getPosTan(length * fraction, mDotPos, null)) {
+                val pl = blendPressure(mLastDrawPress, ctrlP, endP, fraction.toDouble())
+                drawDot(mDotPos[0], mDotPos[1], pl)
+            }
+        }
+        setDrawEnd(endX, endY, endP)
+    }
+
+    /**
+     * Blends pressure the way a quadratic curve blends positions, so the width changes without
+     * breaks. For example, 0.3, 0.6 and 0.3 give 0.45 at fraction 0.5. The result never leaves the
+     * range of the three values.
+     */
+    private fun blendPressure(startP: Double, ctrlP: Double, endP: Double, fraction: Double): Double {
+        val first = startP + (ctrlP - startP) * fraction
+        val second = ctrlP + (endP - ctrlP) * fraction
+        return first + (second - first) * fraction
+    }
+
+    private fun setDrawEnd(x: Float, y: Float, p: Double) {
+        mLastDrawX = x
+        mLastDrawY = y
+        mLastDrawPress = p
+    }
+
+    private fun drawDot(x: Float, y: Float, p: Double) {
+        withPressure(p) {
+            tempHoldCanvas?.drawPoint(x, y, mPaint!!)
+        }
+    }
+
+    /**
+     * Draws a straight piece, used for corners and for the two ends of a stroke.
+     */
     private fun drawPath(startX: Float, startY: Float, startP: Double, endX: Float, endY: Float, endP: Double) {
         // 按两点间最大轴向距离插值补点，压力线性过渡
         val dx = endX - startX
@@ -209,9 +320,7 @@
             val pl = startP + i * depress
             // With startP 0, endP 0.6 and tc 12, dot 6 gets pressure 0.3, which gives width 3 when
             // strokeWidth is 10.
-            mPaint!!.strokeWidth = (strokeWidth * pl).toFloat()
-            tempHoldCanvas?.drawPoint(xl, yl, mPaint!!)
-            mPaint!!.strokeWidth = strokeWidth
+            drawDot(xl, yl, pl)
         }
     }
 
@@ -235,6 +344,8 @@
         mPrevX = x
         mPrevY = y
         mPrevPress = 0.0
+        // Without this the new stroke would be joined to the end of the last one.
+        setDrawEnd(x, y, 0.0)
         mDownX = x
         mDownY = y
         mPointLinkList.add(PointExt(x, y, 0f))
